In the shopping cart row setup, the add, minus and delete buttons are each looked up in one block of three lines and given their listeners in a second, parallel block. This makes it easy to pair a button with the wrong listener. Each button should be found and wired in one step, with behaviour unchanged.

When `getView` inflates a new row, it fills the holder by calling `view.findViewById` for `R.id.add`, `R.id.minus` and `R.id.delete`. Three more lines then call `setOnClickListener` with `mAdd`, `mMinus` and `mDelete`. Each button's id and its listener sit three lines apart. A new row button would need a line in each block. Swapping two listeners would compile fine and only show up as the wrong action on tap. The two halves always travel together, so splitting them is duplication without benefit.

I want a small private helper. It takes the inflated row, an id and a listener, finds the view, attaches the listener and returns the view. Each holder field then becomes a single assignment that names its id and its listener together. I keep the per-bind `setTag(c)` calls where they are. The tags have to be rewritten on every bind for recycled rows. The listeners must stay an inflation-time concern, as the class comment says. Moving listener attachment into the bind path would change when the setters take effect, and that is not a refactor. The checkbox keeps its own anonymous toggle listener, because it does more than forward to a caller's listener.

Behaviour stays the same. Take a freshly inflated row with `mAdd` already set by ShoppingAct. Today the add view is found, and three lines later it gets `mAdd`. With the helper, it is found and gets `mAdd` in the same call, and the holder field refers to the same view. If a listener is still null at inflation time, `setOnClickListener(null)` is passed exactly as before. The setters must therefore still run before the first draw, and the header comment stays true. The only difference in order is that the lookups and attachments now alternate per button, and no caller can observe that.

A test should inflate a row through the adapter and click its add, minus and delete views. It should check that each click reaches the matching listener with that row's `Carts.CartItem` as the view tag.

@@ -116,12 +116,9 @@
 			h.title = (TextView) view.findViewById(R.id.title);
 			h.offerPrice = (TextView) view.findViewById(R.id.offerPrice);
 			h.number = (TextView) view.findViewById(R.id.number);
-			h.add = view.findViewById(R.id.add);
-			h.minus = view.findViewById(R.id.minus);
-			h.delete = view.findViewById(R.id.delete);
-			h.add.setOnClickListener(mAdd);
-			h.minus.setOnClickListener(mMinus);
-			h.delete.setOnClickListener(mDelete);
+			h.add = findButton(view, R.id.add, mAdd);
+			h.minus = findButton(view, R.id.minus, mMinus);
+			h.delete = findButton(view, R.id.delete, mDelete);
 			h.choose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -167,6 +164,16 @@
 		return view;
 	}
 
+	/**
+	 * Finds a row button and attaches its listener once, at inflation; the tag is rewritten on
+	 * every bind in getView.
+	 */
+	private View findButton(View row, int id, View.OnClickListener l) {
+		View button = row.findViewById(id);
+		button.setOnClickListener(l);
+		return button;
+	}
+
 	private class HoldChild {
 		CheckBox choose;
 		ImageView picUrl;
